The tracker always takes the page name of a search success hit from the parent of the searched category. As a result, a search in a subcategory gets the same page name as a search in its parent, and page-level reports cannot tell them apart. Whoever constructs the tracker should be able to choose that the page name follows the searched category itself. The parent stays the default, so the injected tracker and everyone who builds it with today's five dependencies get exactly the page names they get now.

At the moment `trackSearchSuccess` computes `sourceCategoryId` with one fixed rule. It calls `categoriesUseCase.parentOf` on the searched category id, or on `CategoryId.All` when the request has none. It takes the parent's id if there is one, and otherwise falls back to the searched id and then to `CategoryId.All`. The result goes through `mapCategoryIdToTagId` and becomes the `pageName` of the `Load` hit.

That rule loses information on purpose. Suppose a request has category "27" and `parentOf("27")` returns a category whose id is "24". The hit then gets `mapCategoryIdToTagId("24")`, which is the same page name that a search directly in "24" gets, provided "24" has no parent of its own. The roll-up is a sensible default, but nothing in the class lets anyone turn it off, so a setup that wants page names per subcategory has no way to ask for them.

I want the choice to be part of how the tracker is constructed, not an argument of each call. `trackSearchSuccess` overrides a method of `SearchResultTracker`, and the injection module binds this class to that interface. An extra argument on this class alone would be out of reach for code that holds the interface, and changing the interface would affect far more than this need justifies. The level of detail in page names is also a property of the tracking setup, so it should not vary from one search to the next.

The constructor needs some care. The generated factory calls it with exactly five dependencies, in the present order, and that call must keep compiling. Simply adding a sixth parameter with a default value to the `@Inject` constructor does not work: Java code does not see Kotlin defaults, and the injection processor would ask for a binding for the new type. I therefore let the primary constructor take the sixth value, `pageNameSource`, without a default, and move `@Inject` to a secondary constructor with the same five parameters. That one delegates with `PageNameSource.PARENT_CATEGORY`. Only one constructor carries the annotation, so injection stays unambiguous.

For the option itself I prefer a small enum to a Boolean. A bare `true` at a construction site says little, whereas `SEARCHED_CATEGORY` says which category the page name comes from. The `when` over the enum is also used as an expression, so a third value added later has to be handled before the code compiles. The enum is nested in the tracker because it has no meaning outside it.

In the method I first settle `searchedCategoryId`, which is the request's category or `CategoryId.All` as a string. For `PARENT_CATEGORY` the result is the parent's id, or `searchedCategoryId` when there is no parent. This gives the same value as the present chain in every case, because the present chain ends in that same fallback. For `SEARCHED_CATEGORY` the result is `searchedCategoryId`, and `parentOf` is not consulted for the page name at all. With the ids from above, the default still gives `mapCategoryIdToTagId("24")`, and the new choice gives `mapCategoryIdToTagId("27")`.

Two edge cases deserve a look. A category without a parent gives the same page name under both choices, since the default already falls back to the searched id. A request without a category gives the page name of `CategoryId.All` under the new choice. Under the default it does so too as long as `parentOf` finds no parent for that id, which is probably the case, and whatever happens there today does not change.

One thing still has to be checked before anyone switches the option on: `mapCategoryIdToTagId` has so far mostly received the ids of parent categories, and it probably has to know the subcategory ids to give useful names for them. Its signature already fits, because a parentless searched id reaches it today. The datalayer is built before the page name is settled and does not receive the option, so it stays the same for both choices. The opening comment of the file and the KDoc of the method both describe the hit, so I bring them in line with the selectable category.

Tests should pin the compatible path first: a tracker built with five dependencies names the page after the parent when there is one, and after the searched category when there is none. A tracker built with `SEARCHED_CATEGORY` should name the page after the subcategory even though `parentOf` would return a parent. A request with a null category under that same choice should give the page name for `CategoryId.All`.

@@ -3,7 +3,7 @@
  * loads every filter for the searched category and ad type. It then picks out the values that can
  * be tracked. Next it builds the datalayer from these filters, the request, the metrics, the
  * listing type and the use cases. Finally it wraps the datalayer in a Load hit that also carries
- * domainTracker.
+ * domainTracker and takes its page name from the category that pageNameSource selects.
  */
 package fr.ixvator.libraries.searchtracking
 
@@ -23,17 +23,38 @@
 
 import org.jetbrains.annotations.VisibleForTesting
 
-internal class SearchResultTrackerImpl @Inject constructor(
+internal class SearchResultTrackerImpl(
     private val domainTracker: DomainTracker,
     private val filtersUseCase: GetAllFiltersForCategoryUseCase,
     private val categoriesUseCase: CategoriesUseCase,
     private val regionDeptUseCase: GetRegionDeptUseCase,
     private val trackingCategoryUseCase: TrackingCategoryUseCase,
+    private val pageNameSource: PageNameSource,
 ) : SearchResultTracker {
 
     /**
+     * Constructor used by injection. Page names come from [PageNameSource.PARENT_CATEGORY].
+     */
+    @Inject
+    constructor(
+        domainTracker: DomainTracker,
+        filtersUseCase: GetAllFiltersForCategoryUseCase,
+        categoriesUseCase: CategoriesUseCase,
+        regionDeptUseCase: GetRegionDeptUseCase,
+        trackingCategoryUseCase: TrackingCategoryUseCase,
+    ) : this(
+        domainTracker = domainTracker,
+        filtersUseCase = filtersUseCase,
+        categoriesUseCase = categoriesUseCase,
+        regionDeptUseCase = regionDeptUseCase,
+        trackingCategoryUseCase = trackingCategoryUseCase,
+        pageNameSource = PageNameSource.PARENT_CATEGORY,
+    )
+
+    /**
      * Builds the search success datalayer and returns a page load hit to be sent with [domainTracker].
-     * The page name is derived from the parent category of the searched category, if any.
+     * The page name is derived from the category selected by [pageNameSource]: either the parent
+     * category of the searched category, if any, or the searched category itself.
      */
     override suspend fun trackSearchSuccess(
         searchRequestModel: SearchRequestModel,
@@ -60,12 +81,14 @@
             regionDeptUseCase = regionDeptUseCase,
             trackingCategoryUseCase = trackingCategoryUseCase
         )
-        // This uses up to three values in turn. It takes the parent's id when parentOf finds a
-        // parent, otherwise the searched id, otherwise CategoryId.All. For example, a subcategory
-        // whose parent has id P uses P, while a category with no parent keeps its own id.
-        val sourceCategoryId =
-            categoriesUseCase.parentOf(searchRequestModel.categoryId ?: CategoryId.All.toString())?.id
-                ?: searchRequestModel.categoryId ?: CategoryId.All.toString()
+        val searchedCategoryId = searchRequestModel.categoryId ?: CategoryId.All.toString()
+        // For example, a subcategory whose parent has id P uses P with PARENT_CATEGORY and its own
+        // id with SEARCHED_CATEGORY. A category with no parent keeps its own id in both cases.
+        val sourceCategoryId = when (pageNameSource) {
+            PageNameSource.PARENT_CATEGORY ->
+                categoriesUseCase.parentOf(searchedCategoryId)?.id ?: searchedCategoryId
+            PageNameSource.SEARCHED_CATEGORY -> searchedCategoryId
+        }
         return SearchResultTracker.TrackerHit.Load(
             domainTracker = domainTracker,
             pageName = mapCategoryIdToTagId(sourceCategoryId),
@@ -74,6 +97,15 @@
         )
     }
 
+    /** Selects the category that gives the hit its page name. */
+    enum class PageNameSource {
+        /** The parent of the searched category, or the searched category if it has no parent. */
+        PARENT_CATEGORY,
+
+        /** The searched category itself, even when it has a parent. */
+        SEARCHED_CATEGORY,
+    }
+
     @VisibleForTesting
     companion object {
         const val SEARCH_RESULTS_TAG_EVENT_NAME = "search"
